The notification-forwarding tests can pass without the behaviour they describe. The configure check accepts an onIntent that may have been sent during startup rather than by configure. The click checks only read the most recent onNotificationClick, so a click forwarded twice, or a stale one, goes unnoticed. Each step should send its own message to Dart, exactly once.

The helper sent(method) scans all of app.received and returns the last entry with that method name, or null. configureAndANotificationClickReachDart checks sent("onIntent") != null right after calling configure. But app.received also holds everything the app sent to Dart during launch and startMain in the @Before. If the app already sends onIntent while the main screen starts, that check passes even when configure itself sends nothing. The comment claims that configure sends onIntent at once, and the assertion does not pin that down.

The click checks have a related weakness. Both the newIntent click and the two handle calls in pushPayloadAndMiPushMessageAreClicks are judged by the payload of the last onNotificationClick. A handler that forwards the same click twice satisfies every assertion. In the first step of pushPayloadAndMiPushMessageAreClicks, nothing shows that exactly one message was produced. A click sent twice to Dart would open the target screen twice, so the count matters as much as the content.

I could clear app.received before each step, but I do not know whether that collection may be mutated from a test. Its size may also not be exposed. The tests only iterate it with for-each, so a counting helper built the same way as sent is the safe choice. It returns how many entries carry a given method name. The configure test records the onIntent count before the call and asserts one more afterwards. For clicks, trackingLinksAreHandledWithoutAClick asserts that there is no onNotificationClick after setup plus three intents, only one of them handled. So setup sends none, and absolute counts work: 1 after the first click, 2 after the MiPush one. The existing payload assertions stay as they are. The count confirms a new message arrived, and the payload confirms which one.

Take a run where startMain already sends one onIntent and configure sends nothing. Today sent("onIntent") returns the startup entry, so the test passes. With counting, intents is 1 before the call and still 1 after it, so assertEquals(2, 1) fails as it should. In the push case, say the PUSH_DATA intent makes the handler forward twice. The last payload is still PUSH_DATA, so the current check passes. The new assertEquals(1, count("onNotificationClick")) sees 2 and fails.

The other edge case is asserting exactly one onIntent. A configure that legitimately sends several would now fail. The comment speaks of a single onIntent sent at once, so one per call is the intended contract. The configure comment must be updated to say why the count is taken before the call. The sent helper stays as it is, because the payload checks and trackingLinksAreHandledWithoutAClick still use it. No assertion is loosened or dropped, except the null check on onIntent, which the stricter count replaces.

@@ -74,6 +74,13 @@
         Object[] last = null;
         for (Object[] m : app.received) if (m[1].equals(method)) last = m;
         return last;
+    }
+
+    /** How many times the app has sent this method name to Dart so far. */
+    private int count(String method) {
+        int n = 0;
+        for (Object[] m : app.received) if (m[1].equals(method)) n++;
+        return n;
     }
 
     private boolean handle(Intent intent) {
@@ -141,14 +148,17 @@
 
     @Test
     public void configureAndANotificationClickReachDart() {
-        // configure makes the app send onIntent to Dart at once.
+        // configure makes the app send onIntent to Dart at once, exactly once; counting from
+        // before the call keeps an onIntent sent during startup from satisfying the check.
+        int intents = count("onIntent");
         assertEquals("success", call("configure", null).kind);
-        assertTrue(sent("onIntent") != null);
+        assertEquals(intents + 1, count("onIntent"));
         Intent click = new Intent().putExtra("click_action", "FLUTTER_LOCAL_NOTIFICATION_CLICK").putExtra("room", "42");
         // Delivers the click as a new intent to the running main activity; its extras reach Dart
-        // under data, and the activity adopts it as its intent.
+        // under data, once, and the activity adopts it as its intent.
         app.main.newIntent(click);
         DartSide.idle();
+        assertEquals(1, count("onNotificationClick"));
         Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) sent("onNotificationClick")[2]).get("data");
         assertEquals("42", data.get("room"));
         assertSame(click, app.main.get().getIntent());
@@ -156,14 +166,16 @@
 
     @Test
     public void pushPayloadAndMiPushMessageAreClicks() {
-        // A data extra holding a push payload is handled and forwarded verbatim as payload.
+        // A data extra holding a push payload is handled and forwarded once, verbatim as payload.
         assertTrue(handle(new Intent().putExtra("data", PUSH_DATA)));
+        assertEquals(1, count("onNotificationClick"));
         assertEquals(PUSH_DATA, ((Map<?, ?>) ((Map<?, ?>) sent("onNotificationClick")[2]).get("data")).get("payload"));
-        // A MiPushMessage under key_message is handled the same way, and its content becomes the
-        // payload.
+        // A MiPushMessage under key_message is handled the same way, sending one more click whose
+        // payload is its content.
         MiPushMessage message = new MiPushMessage();
         message.setContent("{\"ms\":[{\"tp\":\"push\",\"id\":2}]}");
         assertTrue(handle(new Intent().putExtra("key_message", message)));
+        assertEquals(2, count("onNotificationClick"));
         assertEquals(message.getContent(), ((Map<?, ?>) ((Map<?, ?>) sent("onNotificationClick")[2]).get("data")).get("payload"));
     }
 
